The red-packet list only shows a date when the trade time arrives as epoch milliseconds. If the server sends a text timestamp such as "2015-03-01 12:30:00", or nothing at all, the date view is never set. The fallback meant to show the raw value cannot run, so the row keeps its layout default or, worse, the date of whatever record last used that recycled row. The date column should always show something true to the record. Epoch values should display as today. Full timestamps should shorten to the day. Unrecognised values should show as received, and a missing time should give a blank.

Today the date is set inside a try block that passes the result of `Long.valueOf(list.get(position).getTradeTime())` to `DateUtils.longToDate`. `getTradeTime()` is also handed straight to `setText` and to `Long.valueOf`, so it must be a `String`. When that string is not a plain number, `Long.valueOf` throws and the outer catch runs. The outer catch only wraps a `Log.d` call in a second try. `Log.d` does not throw, so the inner catch, the one that would have put the raw trade time into `tv_date`, is dead code. The existing comment in `getView` already admits that the row keeps its last text.

Stale text is a real defect here, not a cosmetic one, because rows are recycled through the `ViewHolder` held in the view's tag. After scrolling, a record whose time cannot be parsed shows the date of a completely different red packet. A null trade time goes the same way: `Long.valueOf(null)` throws `NumberFormatException`, and the date view is left alone.

The class also hints at what was meant to happen with text timestamps. The constructor builds `oldFormat` as "yyyy-MM-dd HH:mm:ss" and `newFormat` as "yyyy-MM-dd", but neither is ever used. That pair points at trade times sometimes arriving as full date-time strings that should be cut down to the day. I want to finish that intent rather than invent a new one.

I will move all of the decision-making into one private method that takes the trade time and returns the text to show. `getView` then calls `setText` on the date view unconditionally, every time, which by itself ends the stale-row problem. The method tries the value as epoch milliseconds first, so those records render exactly as they do now. Next it tries `oldFormat.parse` and formats the result with `newFormat`. If both fail, it returns the trimmed value as received. Null or blank input gives an empty string. I make the method return `CharSequence` rather than `String`. The only thing I can rely on about `DateUtils.longToDate` is that its result is accepted by `setText`, and `CharSequence` keeps that true whether it returns a `String` or something richer.

I also considered simply repairing the nested try, so that the raw trade time is shown whenever the numeric path fails. That is smaller, but it leaves the two formats unused. It would display "2015-03-01 12:30:00" in full while epoch records show only a date, giving an inconsistent column. Putting the logic in a method also makes it testable without inflating a row.

For the exception handling, `NumberFormatException` from `Long.parseLong` means "not a number", and it falls through to the text parse without logging. Any other exception from `DateUtils.longToDate` means the value was numeric but the utility rejected it. In that case I keep the old "红包日期有误2" log and show the value as received. I do not feed a number to the date parser. "红包日期有误1" becomes the log for a value that matches neither form. The log tag and texts stay as they were.

I set `oldFormat` to non-lenient in the constructor. Otherwise a value like "2015-13-45 10:00:00" would silently roll over into a different, wrong day instead of falling back to the raw text. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a timestamp with trailing fractional seconds, such as "2015-03-01 12:30:00.0", still parses. That is a shape commonly produced by server-side timestamp types. Sharing the two format objects is safe because `getView` runs on the UI thread.

Worked examples follow. "1425180000000" goes through `DateUtils.longToDate` both before and after, so the output is unchanged. "2015-03-01 12:30:00" currently logs "红包日期有误2" and leaves whatever the recycled row held; it will now show "2015-03-01". A null trade time currently leaves stale text and will now blank the date. Free text such as "昨天" currently leaves stale text and will now show "昨天".

Several other places need updating. I add imports for `ParseException` and `Date`. The file's header comment says the time is read as a long and formatted through DateUtils, which will no longer be the whole story, so I rewrite it to describe both forms, the raw fallback and the blank case. The two format fields get short comments, since they finally have a purpose. I take the record once into a local in `getView` and use it for source, amount and time. This leaves the source and amount output identical, including the "5元" form. The comment about keeping the previous text is replaced, since it would become false. The adapter's constructor signature is untouched, so the activity that builds it with a context and list keeps working.

A test for the new method should pin down several cases. An epoch string should match `DateUtils.longToDate` for the same value. "2015-03-01 12:30:00" and "2015-03-01 12:30:00.0" should both give "2015-03-01". An impossible date like "2015-13-45 10:00:00" should come back unchanged, as should free text. Null, "" and whitespace-only input should give an empty string. Surrounding spaces on a valid value should be trimmed before parsing. A row-level test should bind a parseable record and then an unparseable one into the same recycled view, and check that the second never shows the first record's date.

@@ -1,7 +1,9 @@
 /*
  * Binds red-packet records to rows showing their source, their amount followed by 元, and their
- * trade time. The time is read as a long and formatted through DateUtils. Rows are reused through
- * a ViewHolder kept in the view's tag, and the caller's list is used directly.
+ * trade time. The time may arrive as epoch milliseconds, formatted through DateUtils, or as a
+ * "yyyy-MM-dd HH:mm:ss" text, shortened to "yyyy-MM-dd"; anything else is shown as received and a
+ * missing time leaves the date blank. Rows are reused through a ViewHolder kept in the view's tag,
+ * and the caller's list is used directly.
  */
 package com.mz.businesstreasure.adapter;
 
@@ -17,7 +19,9 @@
 import com.mz.businesstreasure.bean.HongbaoBean;
 import com.mz.businesstreasure.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HongBaoAdapter extends BaseAdapter{
@@ -25,7 +29,9 @@
 	private Context mContext;
 	private List<HongbaoBean.HongbaoList> list;
 	private LayoutInflater inflater;
+	// Reads trade times sent as text, e.g. "2015-03-01 12:30:00".
 	private SimpleDateFormat oldFormat;
+	// Shows such text trade times by day only.
 	private SimpleDateFormat newFormat;
 	
 	public HongBaoAdapter(Context context, List<HongbaoBean.HongbaoList> list) {
@@ -33,6 +39,7 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		oldFormat.setLenient(false);
 		newFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 	
@@ -65,26 +72,45 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.tv_reason.setText(list.get(position).getRedFrom());
+		HongbaoBean.HongbaoList item = list.get(position);
+		holder.tv_reason.setText(item.getRedFrom());
 		// An amount of 5 is shown as "5元".
-		holder.tv_money.setText(list.get(position).getAmount()+"元");
-		try {
-			// A non-numeric tradeTime makes Long.valueOf throw; the outer catch then only logs, so
-			// tv_date keeps whatever text the row last had.
-			holder.tv_date.setText(DateUtils.longToDate(Long.valueOf(list.get(position).getTradeTime())));
-		} catch (Exception e) {
-			try {
-				Log.d("tag", "红包日期有误2");
-			} catch (Exception e1) {
-				holder.tv_date.setText(list.get(position).getTradeTime());
-				Log.d("tag", "红包日期有误1");
-			}
-		}
+		holder.tv_money.setText(item.getAmount()+"元");
+		// The date is always set, so a reused row never keeps the previous record's date.
+		holder.tv_date.setText(formatTradeTime(item.getTradeTime()));
 		
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a trade time into the text shown in a row. Epoch milliseconds go through
+	 * DateUtils, "yyyy-MM-dd HH:mm:ss" text is cut down to the day, anything else is
+	 * shown as received, and a missing time gives an empty text.
+	 */
+	private CharSequence formatTradeTime(String tradeTime) {
+		if (tradeTime == null || tradeTime.trim().length() == 0) {
+			return "";
+		}
+		String value = tradeTime.trim();
+		try {
+			long millis = Long.parseLong(value);
+			return DateUtils.longToDate(millis);
+		} catch (NumberFormatException e) {
+			// Not a number: try the text form below.
+		} catch (Exception e) {
+			Log.d("tag", "红包日期有误2");
+			return value;
+		}
+		try {
+			Date date = oldFormat.parse(value);
+			return newFormat.format(date);
+		} catch (ParseException e) {
+			Log.d("tag", "红包日期有误1");
+		}
+		return value;
 	}
 	
 	class ViewHolder{
